Saving a molecule to a file is supposed to write the converted text with the platform's line endings. Today only '\n' is treated as a line break. If the converted text already uses "\r\n", every line keeps a stray carriage return before the platform separator, so on Windows each line ends in "\r\r\n". Text that uses lone '\r' breaks is written as one long line. Saved files should contain exactly one platform separator per line break, whatever break style the conversion produced. The posting path and all other behaviour should stay unchanged.

When the task is not a post, writeText splits the converted data on '\n' only. For every piece it writes the substring from start up to the found index, then the value of the line.separator property, then moves start one past the index. A carriage return sitting just before a '\n' is therefore part of the substring and gets written verbatim, followed by the platform separator. The comment above the loop promises that each '\n' becomes the platform separator, and it says nothing about '\r'.

The cause is that the loop's idea of a line break is too narrow for text that comes from m.toFormat. Whatever line convention a given format writer uses ends up in the file, partly mixed with the platform one. With "a\r\nb" the present loop finds '\n' at index 2. It writes "a\r", then the separator, then "b", then the separator, so a Windows file gets "a\r\r\nb\r\n". With "a\rb" no '\n' is found, so the whole string "a\rb" is written once, followed by one separator, and the break is never converted.

What I want is to recognise all three break styles in one pass: "\r\n", a lone '\r' and a lone '\n'. Each should count as exactly one break that becomes one separator. I keep the existing do/while shape and its documented guarantees, because the comment spells them out: a separator always ends the output, a trailing break produces only one trailing separator, and empty data produces just one separator. Only two things change. One is how the next break is found. The other is how far start advances past it, two characters for "\r\n" and one otherwise.

I considered stripping a trailing '\r' from each substring before writing it. That would fix "\r\n" but would still ignore a lone '\r'. It would also silently drop a carriage return at the very end of the data when no '\n' follows. Normalising all line endings with a replace before the loop would also work, but it builds one or two extra copies of possibly large output. It also makes the per-line comment harder to state precisely. Two small private static helpers keep the loop readable. One finds the next '\n' or '\r' at or after a position. The other returns the width of the break at a position. Neither needs instance state.

The edge cases come from the loop's end condition. When no break remains, i becomes data.length(), and the width helper must return 1 there. That gives start = length + 1, and the loop exits exactly as it does now. A '\r' as the last character has no following '\n', so it counts as a single break. "a\r" is written as a followed by one separator, the same as "a\n" today. With "a\r\n" the first break is found at 1 with width 2, so start becomes 3, which is not below 3, and the output is a and one separator. Empty data still enters the loop once, writes an empty substring and one separator, and stops. "\r\n\r\n" gives two empty lines, two separators in total, which matches how "\n\n" behaves today.

The posting branch stays as it is. Its comment says posted bytes keep the original newlines, and a receiving server may rely on the exact bytes, so I do not touch it. The file-writing branch keeps its FileWriter, its finally close, its setImageFile call and its IOException dialog. Only the splitting changes, and I update the comment above the loop so it names the recognised break styles and gives the "\r\n" example.

With the new lines, "a\r\nb" is written as a, separator, b, separator, and "a\rb" is written the same way. Input that uses only '\n' produces byte-for-byte the same file as before, so formats whose writers already use '\n' are unaffected.

A test should write strings through the file path and compare the results with the separator substituted. It should pin down five cases: "a\nb", "a\r\nb" and "a\rb" all giving a, separator, b, separator; "a\r\n" and "a\r" giving a single trailing separator; empty data giving one separator; and "\r\n\r\n" giving two separators. It should also check that the output never contains a '\r' that is not part of the platform separator.

@@ -120,17 +120,18 @@
                 Writer out = new FileWriter(f);
                 try {
                 int start = 0, i;
-                // Each '\n' becomes the platform separator, and a separator always ends the
-                // output: a\nb is written as a, separator, b, separator; a\n gives one trailing
-                // separator, and empty data gives just one separator.
+                // Each line break ('\n', '\r\n' or a lone '\r') becomes the platform separator,
+                // and a separator always ends the output: a\nb, a\r\nb and a\rb are all written
+                // as a, separator, b, separator; a\n, a\r\n or a\r gives one trailing separator,
+                // and empty data gives just one separator.
                 do {
-                    i = data.indexOf('\n', start);
+                    i = indexOfLineBreak(data, start);
                     if (i == -1) {
                         i = data.length();
                     }
                     out.write(data.substring(start, i));
                     out.write(newline);
-                    start = i + 1;
+                    start = i + lineBreakLength(data, i);
                 } while (start < data.length());
                 } finally {
                     out.close();
@@ -146,6 +147,31 @@
         }
     }
 
+    /**
+     * Returns the position of the next '\n' or '\r' at or after from, or -1 if there is none.
+     */
+    private static int indexOfLineBreak(String data, int from) {
+        for (int j = from; j < data.length(); j++) {
+            char c = data.charAt(j);
+            if (c == '\n' || c == '\r') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters the line break at pos takes: 2 for "\r\n", otherwise 1
+     * (also when pos is at the end of the data).
+     */
+    private static int lineBreakLength(String data, int pos) {
+        if (pos + 1 < data.length() && data.charAt(pos) == '\r'
+                && data.charAt(pos + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
     protected ExportImage createExportImage(String newFile) {
         return new ExportPovImage(this, newFile);
     }
